A database query that goes through `queryWithCopiedWindow` cannot be stopped once it has started. If the caller loses interest, the query still runs to the end, and a large result is still copied into memory row by row. Callers should be able to pass the platform's `CancellationSignal`, and cancelling it should end the work promptly with the platform's usual cancellation exception, including during the copy. A call that ends this way must not leave a cursor open. Calls without a signal, including those from Java, must compile unchanged and return the same results as today.

`queryWithCopiedWindow` runs a Room query and may replace the resulting cursor with a `MatrixCursor` that holds every row. It calls `db.query(sqLiteQuery, null)`, and that second argument is the slot where Room accepts a `CancellationSignal`. Because the function always fills it with null, no caller can interrupt the query, although the platform supports this. The need comes from that constant and from a copy loop that has no exit other than the last row or an exception.

The obvious first step is to accept a signal and hand it to `db.query`. I make it an optional last parameter, `cancellationSignal`, with null as its default. A null signal produces exactly the call to `db.query` that exists now, so callers who do not care about cancellation keep the present query. A separate function with another name would duplicate the decision about when to copy, and the two versions could drift apart.

The Java classes `GetAllBannersCall` and `GetBannerCall` call this function through `CommonUtils.Companion` with three arguments. Java does not see Kotlin default arguments, so a plain default would break both calls. `@JvmOverloads` makes the compiler emit the three-argument form on the companion as well, and therefore those calls compile and mean what they mean today.

Passing the signal to the query alone is not enough, because the copy does work that the database layer does not supervise. Rows that already sit in the cursor window are read from memory, so a cancel that arrives while they are being copied would probably go unnoticed until the window has to be refilled. I therefore call `throwIfCanceled()` once for each row in the copy loop. One check per row is cheap next to reading every column of that row, and checking per column would gain nothing that matters.

The existing comment gives a good example: 5000 rows, of which the window holds 2000. Under the present lines, `rowsFromWindow` is 2000, the comparison 2000 < 5000 is true, and all 5000 rows go into the `MatrixCursor` whatever the caller wants by then. Under the new lines, suppose the signal is cancelled while row 2500 is being added. The check for row 2501 then throws `OperationCanceledException` at the latest, and the remaining rows are not copied. Without a cancel, the same input still yields a cursor with all 5000 rows.

The second example is a signal that is already cancelled when the function is called. Today this case cannot be expressed at all. I check the signal before `db.query`, so the call throws before it asks Room for anything and there is no cursor to clean up. The platform would probably reject such a signal itself while preparing the statement, but checking first avoids opening the database for a result that nobody wants.

Cancellation also makes an existing weak spot more important. The function reads `query.count` to decide whether a copy is needed, and this happens before `use` takes charge of the cursor. Counting may be the moment when the statement really executes, so a cancel can surface exactly there. In the present lines, an exception at that point leaves the cursor open, and the caller never receives a reference with which to close it. I wrap the decision in a try block that closes the cursor and rethrows the same exception. This also covers a count that fails for some other reason, and the exception that reaches the caller stays the same.

The decision itself does not change. When the cursor has no window, `rowsFromWindow` is the full count, the comparison of the count with itself is false, and the cursor is returned without a copy. When the window holds fewer rows than the count, the copy is made. I only give the outcome a name, `windowIsPartial`, so that the try block can produce it as a value.

With the cleanup added, the function would hold a try block, a `use` block, a loop over rows, a loop over columns and a `when`, all nested. I move the copying into a private function, `copyRows`, which takes the cursor and the signal. The responsibilities then stay easy to read: the try block closes the cursor if the decision fails, and `use` closes it once the copy finishes or throws. The type numbers, the getters and the `IllegalStateException` for an unknown type move over as they are. Wrapping everything in one large try block would also work, but it would close the cursor twice when the copy fails and would bury the loop even deeper.

One consequence needs to be documented for callers. A cursor that is returned without a copy can still read from the database later, and it was opened with the signal. Cancelling after the function has returned can therefore make a later read throw, and closing that cursor remains the caller's job. A copied result does not have this property, because a `MatrixCursor` has no link to the signal. I put this in the KDoc, since it matters to anyone who keeps a signal longer than the call. The summary at the top of the file also has to say that the query can be cancelled.

I considered tying cancellation to a coroutine instead, since the program already works with coroutine scopes. That would require a suspending function and a choice of thread for the query, while the Java callers use a plain blocking call. A `CancellationSignal` is what Room already accepts, and a suspending wrapper can still be built on it later if one is wanted.

Tests should pin down the cleanup as well as the exception. A signal cancelled beforehand should throw without any call to `db.query`. A fake windowed cursor that throws from its count should end up closed, and the same exception should come out. A fake cursor whose window holds fewer rows than its count, with a signal cancelled partway through the copy, should throw and be closed too. Finally, the same cursor without a signal should give a copy with every row and every column type intact, and a Java call with three arguments should still compile.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless helpers: float packing, back-press callbacks, a null-first comparison, Room
- * FTS trigger cleanup, ViewModel scope accessors, copying a partly windowed cursor into memory,
+ * FTS trigger cleanup, ViewModel scope accessors, a query that can be cancelled and that copies
+ * a partly windowed cursor into memory,
  * and index checks, plus a TextInputLayout extension for valid or invalid styling. Each helper
  * works only on its arguments. The index checks build their messages through outOfBoundsMessage
  * and throw IndexOutOfBoundsException, or IllegalArgumentException when the size is negative.
@@ -10,6 +11,7 @@
 import android.database.AbstractWindowedCursor
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.os.CancellationSignal
 import android.os.RemoteException
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcher
@@ -87,40 +89,65 @@
         @JvmStatic
         fun scopeOf(viewModel: ViewModel): CoroutineScope = viewModel.viewModelScope
 
-        // Copies the rows into memory when the cursor window does not hold all of them.
-        fun queryWithCopiedWindow(db: RoomDatabase, sqLiteQuery: SupportSQLiteQuery, copyIfWindowed: Boolean): Cursor {
-            val query = db.query(sqLiteQuery, null)
+        /**
+         * Runs the query and, if copyIfWindowed is set, copies the rows into memory when the cursor
+         * window does not hold all of them.
+         *
+         * Cancelling cancellationSignal during the call ends it with an
+         * android.os.OperationCanceledException, and no cursor is left open. A cursor returned
+         * without a copy stays tied to the signal, so a later cancel can make its reads throw; the
+         * caller still has to close it.
+         */
+        @JvmOverloads
+        fun queryWithCopiedWindow(
+            db: RoomDatabase, sqLiteQuery: SupportSQLiteQuery, copyIfWindowed: Boolean,
+            cancellationSignal: CancellationSignal? = null
+        ): Cursor {
+            cancellationSignal?.throwIfCanceled()
+            val query = db.query(sqLiteQuery, cancellationSignal)
             if (copyIfWindowed && query is AbstractWindowedCursor) {
                 // With no filled window the full count is used, so no copy is made; with 5000 rows
                 // and 2000 in the window, all rows are copied into a MatrixCursor and use closes
                 // the original.
-                val rowsFromWindow = if (query.hasWindow()) query.window.numRows else query.count
-
-                if (rowsFromWindow < query.count) {
-                    return query.use { cursor ->
-                        val cursorWindow = MatrixCursor(cursor.columnNames, cursor.count)
-                        while (cursor.moveToNext()) {
-                            val row: Array<Any?> = arrayOfNulls(cursor.columnCount)
-                            val nbColumn = cursor.columnCount
-                            for (i in 0 until nbColumn) {
-                                // Each column is read with the getter for its reported type; any
-                                // other type throws IllegalStateException.
-                                row[i] = when (cursor.getType(i)) {
-                                    0 -> null
-                                    1 -> cursor.getLong(i)
-                                    2 -> cursor.getDouble(i)
-                                    3 -> cursor.getString(i)
-                                    4 -> cursor.getBlob(i)
-                                    else -> throw IllegalStateException()
-                                }
-                            }
-                            cursorWindow.addRow(row)
-                        }
-                        cursorWindow
+                val windowIsPartial = try {
+                    val rowsFromWindow = if (query.hasWindow()) query.window.numRows else query.count
+                    rowsFromWindow < query.count
+                } catch (e: Throwable) {
+                    // Counting may run the query, so a cancel can surface here, where use does not
+                    // yet close the cursor.
+                    query.close()
+                    throw e
+                }
+
+                if (windowIsPartial)
+                    return query.use { cursor -> copyRows(cursor, cancellationSignal) }
+            }
+            return query
+        }
+
+        private fun copyRows(cursor: Cursor, cancellationSignal: CancellationSignal?): Cursor {
+            val cursorWindow = MatrixCursor(cursor.columnNames, cursor.count)
+            while (cursor.moveToNext()) {
+                // Rows already in the window are read from memory, so the signal is checked here
+                // for each row.
+                cancellationSignal?.throwIfCanceled()
+                val row: Array<Any?> = arrayOfNulls(cursor.columnCount)
+                val nbColumn = cursor.columnCount
+                for (i in 0 until nbColumn) {
+                    // Each column is read with the getter for its reported type; any other type
+                    // throws IllegalStateException.
+                    row[i] = when (cursor.getType(i)) {
+                        0 -> null
+                        1 -> cursor.getLong(i)
+                        2 -> cursor.getDouble(i)
+                        3 -> cursor.getString(i)
+                        4 -> cursor.getBlob(i)
+                        else -> throw IllegalStateException()
                     }
                 }
-            }
-            return query
+                cursorWindow.addRow(row)
+            }
+            return cursorWindow
         }
 
         fun checkIndex(index: Int, size: Int) {
